The comparison rows can show wrong or stale content. When the unit was never set, or a row's value is missing, the value text reads "null", for example "12.5null", and the price width is calculated as if that literal "null" were on screen. When a row's progress string is missing or not a number, the bar keeps whatever the recycled row showed for an earlier car. On a narrow screen with long texts, the price cap can come out negative. Each row should depend only on its own model: missing parts left out, progress reset, and the width cap never below zero.

The adapter binds one car-series row. The part that matters here is what happens when the model or the adapter is missing data. The value text is built by appending `model.mValue` and then the field `unit` to a StringBuilder. StringBuilder turns a null reference into the four characters "null", so a missing unit gives "12.5null", and a missing value gives "null" followed by the unit. The header comment even admits this: setUnit must be called before rows bind, or "null" is appended after each value. That is a documented trap rather than a behaviour anyone wants. The fragment passes in whatever unit it has through `mAdapter.setUnit(unit)`, and that unit can probably be null when the server omits it.

That same string also feeds the width calculation. The guard `!TextUtils.isEmpty(unitbuilder.toString())` can never be false, because the builder always holds at least "null" or some value. The measured width of "null" is then reserved on every row where a part is missing. So the bad text does not stay in one view: it also shrinks the price cap by the width of a word that should not be there.

The progress bar has a different but related problem. The code parses `model.mProgress` with `Float.valueOf` inside a try block and only logs when that fails. A null string throws, and so does an empty or non-numeric one. The catch does not touch the bar. The comment says so plainly: the bar keeps whatever it showed before. This is a recycler list. A row whose model has no progress is bound into a holder that showed some earlier car, so it shows that car's progress. That is stale data shown as if it were this car's.

The third weakness is the price cap. `maxWidth` is the screen width minus 102dp, the measured value text, 40dp, 16dp and the current-tag text, and the result goes straight into `setMaxWidth` after an int cast. Nothing stops that from going below zero. Take the 3px-per-dp density from the existing comment on a 480px-wide screen, with a 200px value text. The fixed part is 306 plus 200, which is 506. Then 480 minus 506 minus 120 minus 48 is -194, before any current tag is subtracted. A negative maximum width is not a meaningful size for a view. Zero says the same thing, that there is no room, without asking the view to handle a negative cap.

All three come from one cause. The bind assumes every field is present and every number lands in range. I want each row's display to come only from its own model and to settle into a defined state when something is missing. That is why I treat them as one fix and not three unrelated tweaks.

For the text, I build it in a small static helper that appends the value only when it is not null and the unit only when it is not empty. I take the value as Object. Then it works whatever type `mValue` is declared as, and it appends exactly what the old `append` did for a present value. The result for "12.5" with a null unit is "12.5". With "12.5" and "万" it is "12.5万", unchanged from today. With both missing it is the empty string, so the existing `TextUtils.isEmpty` guard in the width code finally means something. An empty text measures nothing and reserves only the fixed 102dp.

I considered fixing the unit inside `setUnit` by storing an empty string for null. That would cover only the unit and not a missing `mValue`. It would also leave the rows broken if `setUnit` is never called at all, which is exactly the case the header warns about. Handling it at bind time covers both parts and every call order. I still add a short doc comment to `setUnit` saying that a null or empty unit shows the value alone. The header loses its warning and instead states the new behaviour, along with the progress reset and the zero floor on the price cap.

For the width, the calculation stays the same term for term. It only measures the new string instead of the builder, and the final call becomes `setMaxWidth(Math.max(0, (int) maxWidth))`. The worked example in the comment still holds. At 3px per dp on a 1080px screen, 306 plus a 120px tag gives 426, subtracting 120 and 48 leaves 486, and a 90px current tag leaves 396. The comment gains a sentence about the floor. On the 480px example above, the cap becomes 0 instead of -194. I deliberately do not pick some minimum positive width. The adapter has no basis for one, and it would overlap the other texts the formula is trying to leave room for.

For progress, a second static helper returns the percent. Null or empty gives 0 directly. Otherwise it parses with `Float.parseFloat`, which throws the same way `Float.valueOf` did and ignores surrounding whitespace the same way. It keeps the truncating `(int) (value * 100)`, so "0.75" still gives 75 and no existing row shifts by a point. A `NumberFormatException` is logged with the same tag and message style as before, and the helper returns 0. The bind then always calls `setProgress` with the helper's result, so the bar is reset on every bind and never inherits a recycled value. A null or empty progress is no longer logged, because it now counts as "no progress" rather than a failure. That is the only change in logging, and it affects no caller. "NaN" parses but casts to 0, which is also the right answer.

I leave out-of-range fractions alone. The bar almost certainly constrains values to its own min and max already, so clamping "1.2" to 100 in the adapter would re-solve something that is probably handled. That would mean touching behaviour the task does not need.

Concrete cases, old against new. With value "12.5", unit null and progress "0.6": the old code shows "12.5null", measures that for the cap and sets 60. The new code shows "12.5", measures only "12.5" and sets 60. With value "8", unit "万" and progress null: the old code shows "8万", logs an exception and leaves the bar at, say, 90 from the previous holder. The new code shows "8万" and sets the bar to 0. With progress "abc", the old code logs and leaves the old value, while the new code logs and sets 0.

Nothing visible to the fragment changes. The constructor, `setUnit` and `setItems` keep their signatures. A row with full data produces the same text, the same cap and the same progress as today. The click handling, the layout adjustments and the pending-bindings call are untouched.

A test should pin down several things. The value text should drop a null unit and a null value, and give an empty string when both are missing. The progress should be 0 for null, empty, "abc" and "NaN". It should stay 75 for "0.75" and 0 for "0", with truncation kept, so that a value like "0.999" still gives 99. Finally, the cap handed to `setMaxWidth` should be 0 when the measured texts exceed the screen, and unchanged from the old formula otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds one car-series row in a comparison list. It sets a click that logs the car id and opens
  * the detail page, fixes the row and card sizes, shows the value followed by the unit, and caps
- * the price width at the space left on screen. The progress bar is set from a fraction string. The
- * context is held weakly, so a click after it is gone does nothing. setUnit must be called before
- * rows bind, or "null" is appended after each value.
+ * the price width at the space left on screen, never below zero. The progress bar is set from a
+ * fraction string and reset to 0 when that string is missing or not a number, so a recycled row
+ * never keeps the previous item's progress. The context is held weakly, so a click after it is
+ * gone does nothing. A missing value or unit is left out of the value text instead of being shown
+ * as "null".
  */
 package com.cylavik.detail.adapter;
 
@@ -42,6 +44,9 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets the unit shown after each value. A null or empty unit shows the value alone.
+     */
     public void setUnit(String mUnit) {
         unit = mUnit;
     }
@@ -81,15 +86,17 @@
         // The number font is loaded from assets again on every bind.
         Typeface typeFace = Typeface.createFromAsset(Common.getInstance().getContext().getAssets(), "NumberBold.otf");
         binding.subtitleView.setTypeface(typeFace);
-        StringBuilder unitbuilder = new StringBuilder();
-        unitbuilder.append(model.mValue).append(unit);
-        binding.tagView.setText(unitbuilder.toString());
-        // Price width is the screen minus 102dp, the measured "value+unit" text, 40dp and 16dp,
-        // and the current-tag text. Example at 3px per dp on a 1080px screen: 306 plus a 120px tag
-        // gives 426, and subtracting 120 and 48 leaves 486. A 90px current tag then leaves 396.
+        // A missing value or unit is left out, so the text never contains "null".
+        String valueText = buildValueText(model.mValue, unit);
+        binding.tagView.setText(valueText);
+        // Price width is the screen minus 102dp, the measured value text (when there is any), 40dp
+        // and 16dp, and the current-tag text. Example at 3px per dp on a 1080px screen: 306 plus a
+        // 120px tag gives 426, and subtracting 120 and 48 leaves 486. A 90px current tag then
+        // leaves 396. When the fixed parts and the texts take more than the screen, the cap is 0
+        // instead of a negative width.
         float maxWidth = UiUtils.dip2px(102f);
-        if (!TextUtils.isEmpty(unitbuilder.toString())) {
-            float rightWidth = binding.tagView.getPaint().measureText(unitbuilder.toString());
+        if (!TextUtils.isEmpty(valueText)) {
+            float rightWidth = binding.tagView.getPaint().measureText(valueText);
             maxWidth += rightWidth;
         }
         maxWidth = DisplayUtil.getScreenWidth() - maxWidth
@@ -100,17 +107,11 @@
             float titleWidth = binding.titleView.getPaint().measureText(model.mCurrentTag);
             maxWidth -= titleWidth;
         }
-        binding.priceView.setMaxWidth((int) maxWidth);
+        binding.priceView.setMaxWidth(Math.max(0, (int) maxWidth));
 
-        String strProgress = model.mProgress;
-        try {
-            // Progress is a 0–1 fraction scaled to percent, so "0.75" gives 75. A null or
-            // non-numeric value is only logged, and the bar keeps whatever it showed before.
-            Float scaleProgress = Float.valueOf(strProgress);
-            binding.progressBar.setProgress((int) (scaleProgress * 100));
-        } catch (Exception e) {
-            LogHelper.e("CarComparisonAdapter", e.getMessage());
-        }
+        // A missing or non-numeric progress resets the bar to 0 instead of leaving the value a
+        // recycled row showed for its previous item.
+        binding.progressBar.setProgress(parseProgress(model.mProgress));
 
         // Applies the bound model now instead of on the next frame, so a recycled row does not
         // first show the previous item.
@@ -118,6 +119,37 @@
 
     }
 
+
+    /**
+     * Joins the value and the unit, leaving out whichever is missing, so a null unit shows the
+     * value alone and an empty text is returned when both are missing.
+     */
+    private static String buildValueText(Object value, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            builder.append(value);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scales a 0–1 fraction string to percent, so "0.75" gives 75. A null, empty or non-numeric
+     * string gives 0; a non-numeric one is also logged.
+     */
+    private static int parseProgress(String strProgress) {
+        if (TextUtils.isEmpty(strProgress)) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(strProgress) * 100);
+        } catch (NumberFormatException e) {
+            LogHelper.e("CarComparisonAdapter", e.getMessage());
+            return 0;
+        }
+    }
 
     /**
      * Fixes the row at 48dp, the card at 80dp with an 18dp bottom margin, and the image at
